A search query made only of spaces is treated as a real search, so the library is queried for whitespace. A query with stray leading or trailing spaces misses matches that sit at the start or end of a title. Blank queries should show no items, and surrounding spaces should be ignored.

`results` only short-circuits when `query.isEmpty()`. Any other string goes straight into whichever of the four DAO searches (`searchSortedSongs`, `searchAlbumArtists`, `searchSongArtists`, `searchPlaylistPreviews`) the filter selects, exactly as typed. The screen sends raw text to `queryInput`, so whitespace ends up in the search term. A query of "  " is not empty, so with the ALL filter it runs four searches for two spaces. What that returns depends on how the DAO matches, but it is probably either nothing useful or a near-arbitrary set of rows. A query like " abba " probably fails to match a title that begins with "Abba", because the leading space becomes part of the term.

The fix belongs in `results`, because every query and filter combination passes through it. I trim the query once. If the trimmed term is empty, I return the same empty `SearchResults` that an empty query gets today. Otherwise the trimmed term is what the DAO sees. I could trim in the `search` lambda in the constructor instead, but that would also change the query stored in `SearchResults`. The screen may compare that query with the text in the field, so I keep the original `query` in both `SearchResults` constructions and only use the trimmed term for the database calls. Internal spaces stay as they are, since "the beatles" is a legitimate phrase.

Examples: today "   " with ALL produces up to three items of each kind for whatever matches three spaces. Afterwards it produces `SearchResults("   ", emptyMap)`. Today " abba " with SONG searches the DAO for " abba ". Afterwards it searches for "abba", and the results still carry " abba " as their query. An empty string behaves exactly as before.

The class comment currently says there are no items for an empty query, so it needs to say "blank" instead. Tests should check that a whitespace-only query yields an empty map without touching the DAO, and that a padded query reaches each DAO search trimmed while `SearchResults.query` keeps the original text.

@@ -21,7 +21,7 @@
  * The library search's view model (the LOCAL search source). The screen hands each query to queryInput; every
  * query or filter change observes the library's matching songs, albums, artists and playlists (SongDao's search
  * queries) into suggestions, a SearchResults (a few of each kind for ALL, else all of the chosen kind; no items
- * for an empty query, null while loading).
+ * for an empty or blank query, null while loading). Leading and trailing whitespace is ignored when searching.
  */
 public final class SuggestionQueryHolder extends ViewModel {
     /** How many items of each kind the ALL filter shows. */
@@ -49,14 +49,16 @@
     }
 
     static Flow results(SongDao dao, String query, SearchType type) {
-        if (query.isEmpty()) return FlowKt.flowOf(new SearchResults(query, Collections.emptyMap()));
+        // Whitespace around the query is not part of the search; a blank query searches nothing.
+        String term = query.trim();
+        if (term.isEmpty()) return FlowKt.flowOf(new SearchResults(query, Collections.emptyMap()));
         int limit = type == SearchType.ALL ? PREVIEW_SIZE : Integer.MAX_VALUE;
         boolean all = type == SearchType.ALL;
         Flow none = FlowKt.flowOf(Collections.emptyList());
-        Flow songs = all || type == SearchType.SONG ? dao.searchSortedSongs(limit, query) : none;
-        Flow albums = all || type == SearchType.ALBUM ? dao.searchAlbumArtists(limit, query) : none;
-        Flow artists = all || type == SearchType.ARTIST ? dao.searchSongArtists(limit, query) : none;
-        Flow playlists = all || type == SearchType.PLAYLIST ? dao.searchPlaylistPreviews(limit, query) : none;
+        Flow songs = all || type == SearchType.SONG ? dao.searchSortedSongs(limit, term) : none;
+        Flow albums = all || type == SearchType.ALBUM ? dao.searchAlbumArtists(limit, term) : none;
+        Flow artists = all || type == SearchType.ARTIST ? dao.searchSongArtists(limit, term) : none;
+        Flow playlists = all || type == SearchType.PLAYLIST ? dao.searchPlaylistPreviews(limit, term) : none;
         return FlowKt.combine(songs, albums, artists, playlists, (kotlin.jvm.functions.Function5) (s, al, ar, pl, c) -> {
             Map<ResultFilter, List> items = new EnumMap<>(ResultFilter.class);
             put(items, ResultFilter.SONG, s);
